A row in the recurring bookkeeping list can only be tapped to open its edit screen. An unwanted entry, such as one whose fund account no longer exists and whose switch is locked, cannot be removed from the list itself.

Let users delete an entry by long pressing its row, after a confirmation that says which entry is meant. While the deletion runs, the row should say so and refuse taps, long presses and switching. If it fails, the entry must stay usable and the user must be told. Other screens should hear about a deletion only when it really happened.

A row reacts to a tap by opening AddAutoAccountActivity for its config, and the row has no long press handling at all. The class does hold a private deleteAutoConfig that calls the service, drops the config from the list and posts an AutoConfigChangeEvent with code 2, but no gesture on a row leads to it. So the hard part of deletion half exists, and what is missing is a way in, a confirmation, and sane behaviour while the call is running or when it goes wrong.

The need is clearest for configs in noFundAccountConfigs. Their switch is disabled and covered by an overlay whose toast says the account is deleted and has to be configured. Someone who simply wants to be rid of such an entry gets no help from the list. AutoAccountConfigActivity hands those ids to the adapter, so the rows concerned are already known here, and the adapter is the natural place for the gesture.

I choose a long press because the other parts of the row are taken: a tap edits, and the switch toggles. A delete button would need a change to the row layout, which is a bigger step than this needs. The long press handler always returns true, otherwise lifting the finger afterwards would also count as a tap and open the edit screen behind the dialog.

A destructive gesture needs a confirmation that names its target. The row builds its name and its signed amount inline, and the dialog has to use the same wording or the user cannot match the two. I move those two expressions into getDisplayName and getSignedMoney and let both the row and the dialog call them. The results for the row stay identical: a type 0 config of 12.5 still reads ¥+ followed by the formatted 12.5, and the book name is still appended after a hyphen once the name map is set.

The message also carries the cycle, since two entries can share a type and an amount and differ only in how often they run. A config without a bill type has neither name nor amount to show, and the row binding already skips those views in that case. For it the dialog falls back to a sentence with the cycle only, so the long press does not fail on a null type.

For the dialog I take the platform AlertDialog instead of a custom layout like the one behind the dialog2 style, because a title, a message and two buttons are all it needs. It is built on mContext. The adapter is constructed with the activity itself, so that context can carry a dialog window. The dialog holds the config object and not the row position, so a list that changes while the dialog is open cannot steer the deletion to a neighbour.

The existing method is too trusting about its outcome. Take a list with configs c5 and c7 and a delete of c7 for which the service returns 0. Today the row stays, nothing is said, and the change event is still posted as if c7 were gone. With my version a count of 0 goes down the failure path: c7 becomes usable again, a toast says the deletion failed, and no event is posted. With a count of 1 the row is removed, the list is redrawn and the event goes out with the same code 2.

Errors are worse. The present subscription passes only a success consumer, and in RxJava 2 an error with no error consumer is wrapped and handed to the global handler, which on Android normally ends the app. Once a user can trigger this call by hand, that is not acceptable. I pass a second consumer that ends in the same place as a zero count, because for the user both mean that the entry is still there.

Between the confirmation and the answer the row has to be held still. I keep the ids of configs being deleted in a set. Adding an id doubles as the guard against a second request, since add returns false when the id is already waiting. Using ids and not rows or positions means that recycling a view, or a reload of the list during the call, does not lose the mark.

During binding, a row whose id is in that set gets the status 删除中 and an empty date line. This has to come after updateRemindHintText, which takes the same two views and would overwrite the texts otherwise. The switch is locked with the same overlay that already serves the missing account case, so I gather the locking into bindSwitchLock with a hint per reason. The account text is unchanged, and a deletion in progress takes precedence over it because it is the more immediate reason. Rows with neither reason are still explicitly unlocked, which recycled views depend on.

The removal itself also changes. Today it is remove(autoConfig), which relies on the same object, or an equal one, still being in the list. If the screen reloads its data while the call is running, the list probably holds fresh objects for the same configs, and whether they compare equal is something this method should not have to care about. I walk the list from the end and remove entries by config id. The id also leaves noFundAccountConfigs, so that no stale entry stays behind.

The tap handler needs one more check. Opening the edit screen for a config that is about to vanish could let the user save something that is already gone, so a tap on such a row shows a short hint and returns. A long press on it does the same and opens no second dialog. The overlay takes its own clicks, so pressing on the covered switch area shows the hint and not the dialog; the rest of the row answers the long press, which I consider good enough.

One ordering question remains. If a user toggles a switch and deletes the same entry right after, the update and the delete may overlap on worker threads. The service probably tolerates an update for a deleted config, but that still has to be checked there. I do not serialise the two here, because it would pull the whole switch handling into a change about deletion.

Tests should pin the three outcomes with a fake service: a positive count removes exactly the row with that id and posts one event; a zero count and an error each keep the row, clear its mark and post nothing. Two further cases are worth having. One replaces the list with new objects while a delete is pending and expects the right row to go, and the other confirms the same config twice and expects a single service call. A binding test should check that an ordinary row recycled from a locked one comes back enabled with the overlay gone.

@@ -5,12 +5,16 @@
  * config, sends it through the auto-config service and redraws the hint texts. Turning on any row
  * except the first needs a VIP user; otherwise a dialog points to the VIP center and the switch is
  * flipped back. Configs listed through setNoFundAccountConfigs get a disabled switch under an
- * overlay that shows a toast, and tapping a row opens the edit screen for that config.
+ * overlay that shows a toast, and tapping a row opens the edit screen for that config. Long
+ * pressing a row asks for confirmation and then deletes that config; until the service answers,
+ * the row reads as being deleted and refuses taps, long presses and switching.
  */
 package com.lormevio.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: (自动记账Adapter)
@@ -63,6 +69,11 @@
      * setNoFundAccountConfigs and checked in getView to lock the switch.
      */
     private List<String> noFundAccountConfigs = new ArrayList<>(2);
+    /**
+     * Ids of configs whose deletion is still waiting for the service. Kept by id and not by
+     * position, so the mark survives recycled rows and a reload of the list.
+     */
+    private final Set<String> deletingConfigIds = new HashSet<>(2);
 
     public AutoAccountAdapter(Context context) {
         super(context);
@@ -105,15 +116,8 @@
         // showed.
         if (userBillType != null) {
             ivTypeIcon.setImageState(new JZImageView.State().name(userBillType.getIconWithColor()));
-            String displayName = userBillType.getName();
-            if (acBookNames != null) {
-                displayName += "-" + acBookNames.get(autoConfig.getConfigId());
-            }
-            tvType.setText(displayName);
-            // Type 0 gets a plus sign and every other type gets a minus, so a type 0 config of
-            // 12.5 shows as ¥+ followed by the formatted 12.5.
-            tvMoney.setText("¥" + (userBillType.getType() == 0 ? "+" : "-") +
-                    Utility.formatMoneyWithTS(autoConfig.getMoney().doubleValue()));
+            tvType.setText(getDisplayName(autoConfig, userBillType));
+            tvMoney.setText(getSignedMoney(autoConfig, userBillType));
         }
 
         // The previous binding's listener must be detached first, or the setChecked below and any
@@ -124,23 +128,15 @@
         String cycle = AutoConfig.getCycleString(autoConfig.getCycle(), defCycleNames);
         tvCycle.setText(cycle);
         updateRemindHintText(tvStatus, tvDate, autoConfig, switchCompat, position);
-        // Locked rows cover the switch with a click-catching view, so a tap shows the toast and
-        // never reaches the switch.
-        if (noFundAccountConfigs.contains(autoConfig.getConfigId())) {
-            switchCompat.setEnabled(false);
-            disableClickView.setVisibility(View.VISIBLE);
-            disableClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext().getApplicationContext(), "账户已被删除，无法启用。请配置账户", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Both branches reset the switch and the overlay, because a recycled row may have been
-            // locked before.
-            switchCompat.setEnabled(true);
-            disableClickView.setVisibility(View.GONE);
-        }
+        boolean deleting = deletingConfigIds.contains(autoConfig.getConfigId());
+        if (deleting) {
+            // Must follow updateRemindHintText, which writes the normal texts into the same views.
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("删除中");
+            tvDate.setText("");
+        }
+        bindSwitchLock(deleting, noFundAccountConfigs.contains(autoConfig.getConfigId()),
+                switchCompat, disableClickView);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,11 +166,79 @@
                 // The config is looked up again at click time by the position captured when the
                 // row was bound.
                 AutoConfig autoConfig = getAllDatas().get(position);
+                if (deletingConfigIds.contains(autoConfig.getConfigId())) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 getContext().startActivity(
                         AddAutoAccountActivity.getStartIntent(getContext(), autoConfig));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From here on only the config is passed along, so a list that changes while the
+                // dialog is open cannot redirect the deletion to another row.
+                AutoConfig autoConfig = getAllDatas().get(position);
+                if (deletingConfigIds.contains(autoConfig.getConfigId())) {
+                    showToast("正在删除，请稍候");
+                } else {
+                    showDeleteConfirmDialog(autoConfig);
+                }
+                // Always consumed, otherwise lifting the finger would also open the edit screen.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Name shown for a config: the type name, followed by the account book name once
+     * updateAcBkNames has supplied the map.
+     */
+    private String getDisplayName(AutoConfig autoConfig, UserBillType userBillType) {
+        String displayName = userBillType.getName();
+        if (acBookNames != null) {
+            displayName += "-" + acBookNames.get(autoConfig.getConfigId());
+        }
+        return displayName;
+    }
+
+    /**
+     * Type 0 gets a plus sign and every other type gets a minus, so a type 0 config of 12.5 shows
+     * as ¥+ followed by the formatted 12.5.
+     */
+    private String getSignedMoney(AutoConfig autoConfig, UserBillType userBillType) {
+        return "¥" + (userBillType.getType() == 0 ? "+" : "-") +
+                Utility.formatMoneyWithTS(autoConfig.getMoney().doubleValue());
+    }
+
+    /**
+     * Locks the switch of a row that is being deleted or whose fund account is gone, and unlocks
+     * every other row. Locked rows cover the switch with a click-catching view, so a tap shows the
+     * toast and never reaches the switch.
+     */
+    private void bindSwitchLock(boolean deleting, boolean noFundAccount, SwitchCompat switchCompat,
+                                View disableClickView) {
+        if (!deleting && !noFundAccount) {
+            // Reset explicitly, because a recycled row may have been locked before.
+            switchCompat.setEnabled(true);
+            disableClickView.setVisibility(View.GONE);
+            return;
+        }
+        final String hint = deleting ? "正在删除，请稍候" : "账户已被删除，无法启用。请配置账户";
+        switchCompat.setEnabled(false);
+        disableClickView.setVisibility(View.VISIBLE);
+        disableClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(hint);
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,6 +301,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示删除确认弹窗
+     *
+     * @param autoConfig
+     */
+    private void showDeleteConfirmDialog(final AutoConfig autoConfig) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除周期记账")
+                .setMessage(getDeleteMessage(autoConfig))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAutoConfig(autoConfig);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the config with the same name, cycle and amount texts as its row. Without a bill
+     * type there is no name or signed amount, so only the cycle is mentioned.
+     */
+    private String getDeleteMessage(AutoConfig autoConfig) {
+        String cycle = AutoConfig.getCycleString(autoConfig.getCycle(), defCycleNames);
+        UserBillType userBillType = autoConfig.getUserBillType();
+        if (userBillType == null) {
+            return String.format(Locale.getDefault(),
+                    "确定删除这条周期记账（%s）吗？删除后将不再自动生成流水。", cycle);
+        }
+        return String.format(Locale.getDefault(),
+                "确定删除“%s”（%s，%s）吗？删除后将不再自动生成流水。",
+                getDisplayName(autoConfig, userBillType), cycle,
+                getSignedMoney(autoConfig, userBillType));
     }
 
     /**
@@ -316,21 +416,61 @@
      * @param autoConfig
      */
     private void deleteAutoConfig(final AutoConfig autoConfig) {
-        // A positive count removes the config from the local list and refreshes.
-        // AutoConfigChangeEvent with code 2 is posted whatever the count.
+        final String configId = autoConfig.getConfigId();
+        // add returns false when a deletion of this config is already waiting, so the service is
+        // asked only once.
+        if (!deletingConfigIds.add(configId)) {
+            return;
+        }
+        // Redraws the row as being deleted and locks it until one of the consumers below runs.
+        notifyDataSetChanged();
         APIServiceManager.getInstance().getAutoConfigService().deleteAutoConfig(getContext(), autoConfig)
-                .compose(JZApp.<Integer>workerSThreadChange()).
-                subscribe(new Consumer<Integer>() {
+                .compose(JZApp.<Integer>workerSThreadChange())
+                .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A count of 0 means nothing was deleted, which is a failure for the user.
                         if (integer > 0) {
-                            getAllDatas().remove(autoConfig);
-                            notifyDataSetChanged();
+                            onConfigDeleted(autoConfig);
+                        } else {
+                            onDeleteFailed(configId);
                         }
-                        JZApp.getEBus().post(new AutoConfigChangeEvent(autoConfig, 2));
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDeleteFailed(configId);
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted config from the list and posts AutoConfigChangeEvent with code 2. Rows are
+     * matched by config id, because the list may have been reloaded with new objects while the
+     * service was working.
+     */
+    private void onConfigDeleted(AutoConfig autoConfig) {
+        String configId = autoConfig.getConfigId();
+        deletingConfigIds.remove(configId);
+        noFundAccountConfigs.remove(configId);
+        List<AutoConfig> datas = getAllDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (configId.equals(datas.get(i).getConfigId())) {
+                datas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        JZApp.getEBus().post(new AutoConfigChangeEvent(autoConfig, 2));
+    }
+
+    /**
+     * Gives the row back to the user after a failed deletion. No event is posted, since the config
+     * still exists.
+     */
+    private void onDeleteFailed(String configId) {
+        deletingConfigIds.remove(configId);
+        notifyDataSetChanged();
+        showToast("删除失败，请稍后重试");
     }
 
     /**
